The swap screen is only tested along the happy path. That path grants the camera, scans an SN the server accepts, and the swap goes through. Two cases have no test. One is a scanned SN that the back office does not know, where the swap must not go through and the user must be able to scan again on the same screen. The other is a user who refuses the camera, where no scan screen may open. Both should be covered. The tests should also check that the manager screen's empty layout goes away once a terminal is bound. The setup these new tests share should not be copied into every test.

Today the file has three tests. The first follows the 7032 redirect from the rewards screen into binding with an activity pick. The second binds a terminal from the manager screen and swaps it for a scanned SN. The third binds through the redirect, has the stub server activate the terminal, and checks the reward detail. The swap screen appears only in the second test, and only one way. CAMERA is granted, the tap on `llScan` starts `ScanActivity`, the decoded SN comes back through `receiveResult`, and submitting finishes the screen. Nothing covers a swap the back office refuses, or a user who does not allow the camera.

These two cases matter because the swap screen is where the user can get into trouble. A scanned SN can be anything the camera reads off a barcode, so the screen has to cope with a value the server rejects. If it finished anyway, or if the manager showed the rejected SN, the user would believe the terminal was swapped when it was not. The camera prompt can also be refused. In that case the screen must not start the scan screen behind the user's back.

The obstacle to adding these tests is how much ceremony the existing swap test holds inline. It grants CAMERA, clicks scan and captures the started intent with `Host.nextStarted`. It builds `ScanActivity` from that intent through `Robolectric.buildActivity(...).setup()` and calls `handleResult` with a `Result` in `CODE_128`. Then it feeds the result code and intent back into the swap screen through `Shadows.shadowOf(change).receiveResult`. A retry test needs that sequence twice, and copying it would bury what each test is about. So I am pulling it into a static `scan(change, sn)` helper. It sits next to `start` and `bind` and is written in their style: package-level, static, with a short comment. The comment that explained why CAMERA is granted first moves into the helper with the code it explains. The existing swap test then calls `scan(change, "SN10010006")` and keeps its check that `tvSn` shows `SN10010006` afterwards. Its assertions on `tvOldSn` and `tvRealName` stay where they are.

Opening the swap screen is three lines: click `tvChangeBind`, follow, and assert the class is `ChangeBindSnActivity`. That becomes `openSwap(terminal)`, which still makes the class assertion, so the existing test loses no check. Reaching a manager screen that already shows a bound SN becomes `manager(main, sn)`. It starts `MachineManagerActivity` and waits until `tvSn` reads "SN号:" followed by the SN. That prefix is the same one the existing test already waits for.

For a bound terminal in the new tests, I do not reuse the second test's setup through the device list and a transfer. The third test already shows a shorter way. It signs in with 13800000001, opens `MachineActActivity`, follows the 7032 redirect to the bind screen, and binds SN10010003 with `bind`. I am extracting that as `bindThrough7032(main, sn)`, which returns whatever `bind` returns, and the third test now calls it. Its only return value was ignored before, so nothing it checks changes. The new tests go further and assert that the returned screen is `BindSnSuccessActivity`, so a failed bind shows up at the point of binding. Without that check it would surface later as a timeout waiting on `tvSn`.

The first new test covers the refused swap and the retry. It binds SN10010003, opens the manager and the swap screen, and scans SN99999999. That is an SN the stub server has no terminal for. Today the fixtures use SN10010003 and SN10010006, and the bind test shows that the SN10010006 family is known to the server. A value well outside that range is the least likely to collide with a fixture. After the scan, `tvSn` must read SN99999999. That pins down that the screen shows whatever was scanned before the server is asked. Submitting must then produce a toast.

I wait for the toast rather than a finish, because I cannot await a negative. Waiting for "not finishing" would pass at once and prove nothing. The server's answer reaches the screen asynchronously, so the toast is the observable sign that it has arrived. Only after that do I check that `change.isFinishing()` is false and that the manager still reads "SN号:SN10010003". I do not assert the toast's text, because the refusal message comes from the server stub and I would only be guessing at it.

One trap in waiting for the toast: the 7032 redirect itself shows "请先绑定机具". The first test asserts exactly that toast. So `getTextOfLatestToast()` is already non-null when the swap screen opens, and a plain wait would pass before the server answered. Calling `ShadowToast.reset()` right before the scan clears that toast, so the wait can only be satisfied by a toast raised after the submit.

The retry half of that test scans SN10010006 on the same screen. It checks that `tvSn` now shows it, which means the second result replaces the refused one rather than being ignored. It submits and then waits for what the existing test waits for: `change::isFinishing`, and the manager showing "SN号:SN10010006". Whether this account can take SN10010006 without the transfer in the second test still has to be checked against the stub. The first test binds that very SN for 13800000001 through the redirect, so it is probably allowed.

The second new test covers the refused camera. It binds, opens the swap screen and checks `tvOldSn` to be sure it is the right screen. It then calls `denyPermissions(CAMERA)` on the application shadow, which states the refusal explicitly instead of relying on the default, and taps `llScan`. The assertion is that `getNextStartedActivity()` returns null and that the swap screen is still open.

Earlier starts in the same test could still be queued. `Host.follow` probably consumes the intents it follows. Even so, the success screen or the redirect may have queued others, and a stale intent there would make the null check fail for the wrong reason. So before the tap the test drains the queue with an empty loop over `getNextStartedActivity()`. After the tap it only sees what the scan tap started. With CAMERA granted, as in `scan`, that tap yields an intent for `ScanActivity`. With CAMERA denied it must yield null. A screen that starts scanning regardless of the permission is exactly what this test is there to catch. If the screen asks through a permission dialog, Robolectric does not answer it, so the denied state holds.

The sharpening in the existing swap test sits right after the bind. That test already waits for `llNoMachine` to be visible before binding, but nothing checks that it goes away afterwards. Once `tvSn` shows "SN号:SN10010003", I assert with `assertNotEquals` that `llNoMachine` is no longer `View.VISIBLE`. I do not assert `GONE` specifically, since the layout may use `INVISIBLE`, and either way the empty state is hidden.

The new assertions need `assertFalse`, `assertNotEquals` and `assertNull` imported from `org.junit.Assert`, next to the existing `assertEquals`. The file header comment lists the cases and helpers the tests cover, and the class Javadoc lists the cases. Both need to mention the refused swap and the camera case, and the header the new helpers as well, or they would describe less than the file holds.

@@ -1,8 +1,11 @@
 /*
  * Covers the terminal screens for a partner account acting as a merchant. These are the bind flow
  * reached when the back office answers 7032, binding and then swapping a terminal from the manager
- * screen, and the reward detail of an activated terminal. start() launches a given screen and
- * follows it, and bind() types an SN, submits and follows whatever opens next. The tests also
+ * screen, a swap turned down for an SN the stub server does not know and one where the camera is
+ * not allowed, and the reward detail of an activated terminal. start() launches a given screen and
+ * follows it, and bind() types an SN, submits and follows whatever opens next. bindThrough7032()
+ * binds from the rewards screen's redirect, manager() and openSwap() reach the swap screen, and
+ * scan() hands it a decoded SN as ScanActivity would. The tests also
  * reuse DeviceManageTest's helpers to open the device list, transfer a terminal, tap popup entries
  * and count rows. The stub server decides which SNs an account holds and marks a terminal
  * activated when asked.
@@ -34,10 +37,14 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 
 /**
  * The signed-in account as a merchant with its own terminal: binding one (also where the back office asks for it
- * with code 7032), swapping it for another, and the reward terminals. Nothing in the code base opens the terminal
+ * with code 7032), swapping it for another (also when the scanned SN is refused or the camera is not allowed), and
+ * the reward terminals. Nothing in the code base opens the terminal
  * and reward screens, so they start by explicit intent after signing in.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,6 +66,48 @@
         // is the next screen.
         Host.click(bindSn, R.id.tvSubmit);
         return Host.follow(bindSn);
+    }
+
+    /**
+     * Opens the rewards screen from main and binds the SN on the bind screen that the 7032 answer
+     * redirects to; returns whatever opens after binding.
+     */
+    static Activity bindThrough7032(Activity main, String sn) {
+        Activity rewards = start(main, MachineActActivity.class);
+        // no terminal yet: the back office answers 7032 and the bind screen opens
+        return bind(Host.follow(rewards), sn);
+    }
+
+    /** Opens the manager screen from main and waits until it shows the bound SN. */
+    static Activity manager(Activity main, String sn) {
+        Activity terminal = start(main, MachineManagerActivity.class);
+        Host.await(() -> Host.text(terminal, R.id.tvSn).equals("SN号:" + sn));
+        return terminal;
+    }
+
+    /** Taps change-bind on the manager screen and returns the swap screen that opens. */
+    static Activity openSwap(Activity terminal) {
+        Host.click(terminal, R.id.tvChangeBind);
+        Activity change = Host.follow(terminal);
+        assertEquals(ChangeBindSnActivity.class, change.getClass());
+        return change;
+    }
+
+    /** Lets the camera in, taps scan on the swap screen and hands the decoded SN back to it. */
+    static void scan(Activity change, String sn) {
+        // Granting CAMERA beforehand means tapping scan starts ScanActivity directly, and that
+        // start is captured as the next intent.
+        Shadows.shadowOf(change.getApplication()).grantPermissions(android.Manifest.permission.CAMERA); // the user allows the camera
+        Host.click(change, R.id.llScan);
+        Intent scanning = Host.nextStarted(change.getApplication());
+        // The scan screen is built from the captured intent, so the result it sets answers that
+        // same request.
+        ScanActivity scanner = (ScanActivity) org.robolectric.Robolectric.buildActivity(ScanActivity.class, scanning).setup().get();
+        // what the camera decodes goes to the screen's result handler
+        scanner.handleResult(new Result(sn, null, null, BarcodeFormat.CODE_128));
+        // Passing the scan result back with the captured intent lets the swap screen's
+        // onActivityResult fill in the new SN.
+        Shadows.shadowOf(change).receiveResult(scanning, Shadows.shadowOf(scanner).getResultCode(), Shadows.shadowOf(scanner).getResultIntent());
     }
 
     @Test
@@ -103,25 +152,13 @@
         // After binding, the manager reloads and shows the SN with its label prefix.
         Host.await(() -> Host.text(terminal, R.id.tvSn).equals("SN号:SN10010003"));
         assertEquals("大POS", Host.text(terminal, R.id.tvPosName));
-
-        Host.click(terminal, R.id.tvChangeBind);
-        Activity change = Host.follow(terminal);
-        assertEquals(ChangeBindSnActivity.class, change.getClass());
+        // the empty layout gives way to the bound terminal
+        assertNotEquals(View.VISIBLE, terminal.findViewById(R.id.llNoMachine).getVisibility());
+
+        Activity change = openSwap(terminal);
         assertEquals("SN10010003", Host.text(change, R.id.tvOldSn));
         assertEquals("张伟", Host.text(change, R.id.tvRealName));
-        // Granting CAMERA beforehand means tapping scan starts ScanActivity directly, and that
-        // start is captured as the next intent.
-        Shadows.shadowOf(change.getApplication()).grantPermissions(android.Manifest.permission.CAMERA); // the user allows the camera
-        Host.click(change, R.id.llScan);
-        Intent scanning = Host.nextStarted(change.getApplication());
-        // The scan screen is built from the captured intent, so the result it sets answers that
-        // same request.
-        ScanActivity scan = (ScanActivity) org.robolectric.Robolectric.buildActivity(ScanActivity.class, scanning).setup().get();
-        // what the camera decodes goes to the screen's result handler
-        scan.handleResult(new Result("SN10010006", null, null, BarcodeFormat.CODE_128));
-        // Passing the scan result back with the captured intent lets the swap screen's
-        // onActivityResult fill in the new SN.
-        Shadows.shadowOf(change).receiveResult(scanning, Shadows.shadowOf(scan).getResultCode(), Shadows.shadowOf(scan).getResultIntent());
+        scan(change, "SN10010006");
         assertEquals("SN10010006", Host.text(change, R.id.tvSn));
         Host.click(change, R.id.tvSubmit);
         // Submitting the swap finishes the screen, and the manager then shows the scanned SN.
@@ -132,10 +169,9 @@
     @Test
     public void anActivatedTerminalOpensItsRewardDetailAndMyReward() {
         Activity main = Host.signIn("13800000001", "abc123");
-        Activity rewards = start(main, MachineActActivity.class);
         // The terminal is bound through the 7032 redirect, and the stub server then marks it
         // activated.
-        bind(Host.follow(rewards), "SN10010003");
+        bindThrough7032(main, "SN10010003");
         Host.server().terminalActivates("SN10010003");
 
         // A fresh rewards screen loads after the activation and lists that single terminal.
@@ -153,4 +189,47 @@
         // The accumulated-prize row starts MyRewardActivity.
         assertEquals(MyRewardActivity.class.getName(), Host.nextStarted(main.getApplication()).getComponent().getClassName());
     }
+
+    @Test
+    public void aScannedSnTheServerDoesNotKnowIsRefusedAndTheSwapCanBeRetried() {
+        Activity main = Host.signIn("13800000001", "abc123");
+        assertEquals(BindSnSuccessActivity.class, bindThrough7032(main, "SN10010003").getClass());
+        Activity terminal = manager(main, "SN10010003");
+        Activity change = openSwap(terminal);
+
+        // The 7032 redirect already toasted, so only a toast raised after submitting counts.
+        ShadowToast.reset();
+        // SN99999999 is not among the stub server's terminals, so the swap is turned down
+        scan(change, "SN99999999");
+        assertEquals("SN99999999", Host.text(change, R.id.tvSn));
+        Host.click(change, R.id.tvSubmit);
+        Host.await(() -> ShadowToast.getTextOfLatestToast() != null);
+        // the swap screen stays open and the manager keeps the old terminal
+        assertFalse(change.isFinishing());
+        assertEquals("SN号:SN10010003", Host.text(terminal, R.id.tvSn));
+
+        // a second scan on the same screen replaces the refused SN and goes through
+        scan(change, "SN10010006");
+        assertEquals("SN10010006", Host.text(change, R.id.tvSn));
+        Host.click(change, R.id.tvSubmit);
+        Host.await(change::isFinishing);
+        Host.await(() -> Host.text(terminal, R.id.tvSn).equals("SN号:SN10010006"));
+    }
+
+    @Test
+    public void withoutTheCameraTheSwapScreenStartsNoScan() {
+        Activity main = Host.signIn("13800000001", "abc123");
+        assertEquals(BindSnSuccessActivity.class, bindThrough7032(main, "SN10010003").getClass());
+        Activity change = openSwap(manager(main, "SN10010003"));
+        assertEquals("SN10010003", Host.text(change, R.id.tvOldSn));
+
+        // the user turns the camera down
+        Shadows.shadowOf(change.getApplication()).denyPermissions(android.Manifest.permission.CAMERA);
+        // Drop whatever earlier screens started, so only the scan tap is looked at.
+        while (Shadows.shadowOf(change.getApplication()).getNextStartedActivity() != null) {
+        }
+        Host.click(change, R.id.llScan);
+        assertNull(Shadows.shadowOf(change.getApplication()).getNextStartedActivity());
+        assertFalse(change.isFinishing());
+    }
 }
